Every handler for the favorite, library and recent pattern menus has to turn a command ID back into a menu position by hand. It must know that favorites start at 1, and at 301 without context, that libraries start at 101, and that recent entries start at 201, and 401 without context. It must also remember that the overflow items are not numbered entries. This arithmetic is easy to get wrong and gets repeated wherever commands are dispatched or menus are built. The constants class should answer these questions itself, in both directions, while the existing IDs and the XML names stay exactly as they are.

The class is a bag of fixed values. At the top sit four file paths, built once when the class initializes. Two of them call EAApp.getInstance(). Below them are the XML element and attribute names, and then five groups of integer command IDs. The comments describe the layout precisely. Favorite N is N for N from 1 to NUMBER_PATTERNS, and its no-context twin is N plus 300. Library N is 100 plus N up to NUMBER_LIBRARIES. Recent N is 200 plus N, and its no-context twin is that value plus 200. The overflow items are 99, 399 and 199.

What the class does not offer is any way to use that layout. A handler that receives 307 must know on its own that 307 is favorite 7 without context. A menu builder that wants the ID for library 5 must add 100 itself. The structure is documented only in comments, so each consumer re-derives it. Every copy risks an off-by-one, or treats 99 or 199 as a numbered entry. The comment that warns "Any new ID has to stay outside these ranges" shows that range checks are how these IDs are meant to be read. That is a strong hint that the checks belong next to the ranges.

The recent commands are the worst case. The comment states plainly that they have no count constant. A consumer that wants to know how many recent slots exist must count fields, or hard-code ten.

I want the class itself to convert in both directions. For each group there should be one method from a command ID to a one-based position and one method from a position to the command ID. Favorites and libraries also need a test for their overflow command. One more predicate should say whether an ID belongs to a no-context menu. The one-based position matches how the comments already speak of "favorite N" and "library N", so handlers and documentation use the same numbers.

For IDs that do not belong to the group, the position methods return 0. Positions start at 1, so 0 can never be a real answer. A primitive int keeps the methods as cheap as the constants they sit beside, with no boxing and no exception on the common not-mine path. Dispatch code typically asks each group in turn, so most calls return 0. An exception there would be wrong.

The reverse methods are different. A position outside the range is a caller bug, not a lookup miss, so they throw IllegalArgumentException. The message includes the bad position. Silently returning an ID from a neighbouring range would be far worse, given the comment's warning about IDs being mistaken for other commands.

I considered adding public int constants for the offsets and for a recent count, but I am avoiding new public int fields. RosePatternAddIn hands ContentConstants.class to LoadCommandAdditions, which probably discovers commands by reflecting over the class's fields. A stray public int could be picked up as a command, or could change what that loader sees. Static methods are very likely ignored by such a scan. The loader's test asserts that APPLY_RECENT_NO_CONTEXT_COMMAND10 is among the registered commands, and that must keep holding.

So every range is derived from values already in the class. The favorite ranges use APPLY_FAVORITE_COMMAND1 and APPLY_FAVORITE_NO_CONTEXT_COMMAND1 together with NUMBER_PATTERNS. The library range uses PATTERN_LIBRARY_COMMAND1 with NUMBER_LIBRARIES. The recent count comes from a small private static method returning APPLY_RECENT_COMMAND10 minus APPLY_RECENT_COMMAND1 plus one. Keeping it a private method rather than a field means the class still defines no count constant for recent entries, which is exactly what the comment says. I add one clause to that comment to say where the helpers take the count from.

Deriving from the first ID and the count has a consequence I should record. The helpers are right only while each group stays consecutive. I add that to the comment that already lists the ranges, next to the rule about new IDs.

Two examples. Under the present lines, a handler given 307 has to compute 307 minus 300 on its own. Afterwards, getFavoritePosition(307) checks 307 against 1 to 25, misses, then checks it against 301 to 325 and returns 307 minus 301 plus 1, which is 7. isNoContextCommand(307) is true. getFavoritePosition(99) is 0 while isFavoriteMoreCommand(99) is true, so the overflow item cannot be confused with a numbered favorite. For recent entries, getRecentPosition(403) misses 201 to 210, hits 401 to 410 and returns 3. Going the other way, getRecentCommand(3, true) returns 203 and getRecentCommand(11, false) throws.

Boundaries deserve care. Each upper bound is written as strictly less than the first ID plus the count. With NUMBER_PATTERNS at 25, 25 maps to 25 and 26 maps to 0. On the no-context side, 325 maps to 25 and 326 maps to 0. For libraries, 120 maps to 20 and 121 maps to 0, while 100 gives 0 from the lower bound. Zero and negative IDs give 0 in every group, because every group's first ID is at least 1. isNoContextCommand covers 301 to 325, 399, and 401 to 410. It returns false for 99, for 199 and for the whole library group, because libraries have no no-context variant. The same is true of the library reverse method, which takes no context flag.

One subtle point concerns initialization. Reading a compile-time int constant from another class does not initialize ContentConstants, but calling a static method does. Any handler that starts using these methods therefore triggers the static initializer, which calls EAApp.getInstance() for the two template paths. The header comment already requires the application singleton to be reachable before any member is first used, and the methods are members, so that rule covers them. Command handlers run inside the running application anyway. In the method comments I only note that they touch no paths.

Nothing existing changes. No constant is renamed or revalued. The XML names that saved files depend on stay character for character. The file paths are built the same way. ContentService and RecentPatternService keep reading the same path fields and getting the same strings. I extend the header comment and the class Javadoc so that they no longer describe the class as holding only values. That is the only textual change to existing documentation, apart from the two clarifications about consecutive ranges and the recent count.

A test should pin down every edge. It should check the first and last numbered IDs of each group in both context modes, and the value just past each range. It should check that all three overflow IDs return 0 from the position methods while the matching more-checks return true. Round trips through getFavoriteCommand, getLibraryCommand and getRecentCommand should come back to the same position for every valid index. Positions 0 and count plus one should throw. isNoContextCommand should be checked against one ID from each of the five groups. Such a test also guards the consecutiveness assumption. If someone later renumbers a single constant other than the first of its group, the round trip for that position does not break, because the round trip never reads that constant.

@@ -5,7 +5,9 @@
  * recent menus. The file paths are built once, when the class is initialized. The two template
  * paths call EAApp.getInstance() at that point, so the application singleton must be reachable
  * before any member of this class is first used. The recent-pattern names reuse the pattern names
- * wherever the two XML layouts share a spelling.
+ * wherever the two XML layouts share a spelling. The class also converts menu command IDs to the
+ * one-based menu positions they stand for and back, so that command handlers do not have to
+ * repeat the offsets described below.
  */
 package com.bravoria.rose.ea.content;
 
@@ -15,7 +17,8 @@
 
 /**
  * This contains constant strings used when managing the Content features
- * (Context menu, Patterns toolbar, Apply Patterns menu).
+ * (Context menu, Patterns toolbar, Apply Patterns menu), together with lookups that map the
+ * command IDs of those menus to menu positions.
  */
 
 public class ContentConstants {
@@ -95,7 +98,8 @@
      * Favorite command N has the value N, for N from 1 to 25, which matches NUMBER_PATTERNS. The
      * IDs in this class occupy separate ranges: 1-25 and 99, 101-120 and 199, 201-210, 301-325 and
      * 399, and 401-410. Any new ID has to stay outside these ranges so that it is not mistaken for
-     * an existing command.
+     * an existing command. The lookup methods in this class derive their ranges from the first ID
+     * of each group and its count, so they stay right only while each group keeps consecutive values.
      */
     public static final int APPLY_FAVORITE_COMMAND1 = 1;
     public static final int APPLY_FAVORITE_COMMAND2 = 2;
@@ -158,6 +162,37 @@
     public static final int APPLY_FAVORITE_NO_CONTEXT_COMMAND25 = 325;
     public static final int APPLY_FAVORITE_NO_CONTEXT_COMMAND_MORE = 399;
     /**
+     * Returns the one-based favorite position for a numbered favorite command, with or without
+     * context, or 0 when the ID is not a numbered favorite. The overflow commands are not numbered
+     * entries and give 0. This touches no file paths.
+     */
+    public static int getFavoritePosition(int commandId) {
+        if (commandId >= APPLY_FAVORITE_COMMAND1 && commandId < APPLY_FAVORITE_COMMAND1 + NUMBER_PATTERNS) {
+            return commandId - APPLY_FAVORITE_COMMAND1 + 1;
+        }
+        if (commandId >= APPLY_FAVORITE_NO_CONTEXT_COMMAND1 && commandId < APPLY_FAVORITE_NO_CONTEXT_COMMAND1 + NUMBER_PATTERNS) {
+            return commandId - APPLY_FAVORITE_NO_CONTEXT_COMMAND1 + 1;
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the ID is the favorite overflow command, with or without context.
+     */
+    public static boolean isFavoriteMoreCommand(int commandId) {
+        return commandId == APPLY_FAVORITE_COMMAND_MORE || commandId == APPLY_FAVORITE_NO_CONTEXT_COMMAND_MORE;
+    }
+    /**
+     * Returns the command ID of the favorite at the given one-based position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and NUMBER_PATTERNS
+     */
+    public static int getFavoriteCommand(int position, boolean withContext) {
+        if (position < 1 || position > NUMBER_PATTERNS) {
+            throw new IllegalArgumentException("Favorite position out of range: " + position);
+        }
+        return (withContext ? APPLY_FAVORITE_COMMAND1 : APPLY_FAVORITE_NO_CONTEXT_COMMAND1) + position - 1;
+    }
+    /**
      * The maximum number of libraries allowed in the Pattern Library menu.
      */
     public static final int NUMBER_LIBRARIES = 20;
@@ -194,8 +229,36 @@
      */
     public static final int PATTERN_LIBRARY_COMMAND_MORE = 199;
     /**
+     * Returns the one-based library position for a numbered library command, or 0 when the ID is
+     * not a numbered library command. The overflow command gives 0. This touches no file paths.
+     */
+    public static int getLibraryPosition(int commandId) {
+        if (commandId >= PATTERN_LIBRARY_COMMAND1 && commandId < PATTERN_LIBRARY_COMMAND1 + NUMBER_LIBRARIES) {
+            return commandId - PATTERN_LIBRARY_COMMAND1 + 1;
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the ID is the library overflow command.
+     */
+    public static boolean isLibraryMoreCommand(int commandId) {
+        return commandId == PATTERN_LIBRARY_COMMAND_MORE;
+    }
+    /**
+     * Returns the command ID of the library at the given one-based position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and NUMBER_LIBRARIES
+     */
+    public static int getLibraryCommand(int position) {
+        if (position < 1 || position > NUMBER_LIBRARIES) {
+            throw new IllegalArgumentException("Library position out of range: " + position);
+        }
+        return PATTERN_LIBRARY_COMMAND1 + position - 1;
+    }
+    /**
      * Ten recent commands are defined, with the values 200 + N; there is no overflow entry and no
-     * count constant for them.
+     * count constant for them. The lookup methods take the count from APPLY_RECENT_COMMAND1 and
+     * APPLY_RECENT_COMMAND10.
      */
     public static final int APPLY_RECENT_COMMAND1 = 201;
     public static final int APPLY_RECENT_COMMAND2 = 202;
@@ -221,4 +284,45 @@
     public static final int APPLY_RECENT_NO_CONTEXT_COMMAND8 = 408;
     public static final int APPLY_RECENT_NO_CONTEXT_COMMAND9 = 409;
     public static final int APPLY_RECENT_NO_CONTEXT_COMMAND10 = 410;
+    /**
+     * The number of recent commands, taken from the first and last recent IDs.
+     */
+    private static int getRecentCount() {
+        return APPLY_RECENT_COMMAND10 - APPLY_RECENT_COMMAND1 + 1;
+    }
+    /**
+     * Returns the one-based recent position for a recent command, with or without context, or 0
+     * when the ID is not a recent command. This touches no file paths.
+     */
+    public static int getRecentPosition(int commandId) {
+        int count = getRecentCount();
+        if (commandId >= APPLY_RECENT_COMMAND1 && commandId < APPLY_RECENT_COMMAND1 + count) {
+            return commandId - APPLY_RECENT_COMMAND1 + 1;
+        }
+        if (commandId >= APPLY_RECENT_NO_CONTEXT_COMMAND1 && commandId < APPLY_RECENT_NO_CONTEXT_COMMAND1 + count) {
+            return commandId - APPLY_RECENT_NO_CONTEXT_COMMAND1 + 1;
+        }
+        return 0;
+    }
+    /**
+     * Returns the command ID of the recent entry at the given one-based position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and the number of recent commands
+     */
+    public static int getRecentCommand(int position, boolean withContext) {
+        if (position < 1 || position > getRecentCount()) {
+            throw new IllegalArgumentException("Recent position out of range: " + position);
+        }
+        return (withContext ? APPLY_RECENT_COMMAND1 : APPLY_RECENT_NO_CONTEXT_COMMAND1) + position - 1;
+    }
+    /**
+     * Tells whether the ID belongs to a no-context menu: a numbered no-context favorite, the
+     * no-context favorite overflow command, or a no-context recent command. Library commands have
+     * no no-context variant and give false.
+     */
+    public static boolean isNoContextCommand(int commandId) {
+        return (commandId >= APPLY_FAVORITE_NO_CONTEXT_COMMAND1 && commandId < APPLY_FAVORITE_NO_CONTEXT_COMMAND1 + NUMBER_PATTERNS)
+                || commandId == APPLY_FAVORITE_NO_CONTEXT_COMMAND_MORE
+                || (commandId >= APPLY_RECENT_NO_CONTEXT_COMMAND1 && commandId < APPLY_RECENT_NO_CONTEXT_COMMAND1 + getRecentCount());
+    }
 }
